Ad placements carry both a string name and an integer code, but the enum only resolves names back to constants. Anything that holds just a code, such as a stored or reported placement number, has to scan the constants itself or keep its own table. Those private tables can drift as placements are added. I want a lookup from code to placement that behaves like the name lookup: it covers every placement, falls back to the default placement for unknown codes instead of returning null, and needs no upkeep when a new placement is declared.

The enum pairs each placement with a moduleName and a moduleCode. getAdModule(String) turns a name back into a constant through a long if/else chain and falls back to DEFAULT. For codes nothing like that exists. The javadoc on moduleCode says so outright: it is exposed through getModuleCode, and no method looks a constant up by code. So a caller holding only an integer has two choices. It can loop over the constants itself, or it can keep a switch of its own that has to be updated every time a placement is added.

The codes make a hand-written table especially fragile. They are not one sequence. The base placements run 0 to 24. After that come separate ranges: 101, 201, 301, 601, 701 and 801, then 1001, then 2001 and 2002, then 3001, and then 10001 to 10018 for the reward, banner and proxy webview placements. The comment above NEWS_FEED_HEAD already warns that pairings do not follow the numbers. NEWS_FEED is 1 and its head is 101, but FOLLOW is 14 and its head FOLLOW_HEAD is 15. Any arithmetic or indexing on codes is therefore wrong, and an explicit mapping is the only safe approach.

I want a static method that takes an int and returns the matching ADModule. It should mirror the name lookup's contract: first match wins, and DEFAULT is returned when nothing matches. Returning DEFAULT rather than null matters. The name lookup never returns null, and callers such as the config manager pass whatever the name lookup gives straight on, for example into getAdType. getAdType switches on its argument and throws NullPointerException for null. A code lookup that returned null would put a crash path into code that is safe today with names.

The code itself suggests three ways to build it. The first copies the getAdModule style, with one if per constant comparing moduleCode. That would be over fifty branches that must be extended by hand. It would also add a third list to the two the header comment already asks maintainers to keep in step, namely getAllModules and getAdModule. The second iterates getAllModules(). That list is hand-maintained too, so a constant declared but forgotten there would silently resolve to DEFAULT. The third iterates values(). That is complete by construction and follows declaration order. I take the third. A new placement becomes resolvable by code as soon as it is declared, and the header comment can say that this lookup needs no matching change.

I also consider a static map from code to constant, filled once. The enum holds nothing but final name and code fields, and the header stresses that. With about fifty constants a linear scan costs a few dozen int comparisons, which is negligible next to anything an ad request does. A map would add static initialisation and state for no measurable gain. I keep the scan.

Concrete examples show the difference. For code 101, nothing in the enum resolves it today, so a caller needs its own code. With the new method the loop reaches NEWS_FEED_HEAD, whose code is 101, and returns it. Code 15 returns FOLLOW_HEAD, matching the pairing that getMatchHeadAdModule uses for FOLLOW. Code 102 lies in the gap after 101, so no constant matches and the result is DEFAULT. Code 0 also gives DEFAULT, but by a real match, because DEFAULT is declared with code 0. That makes unknown codes and code 0 indistinguishable to the caller. That is the same situation as the name lookup, where "default" and an unknown string both yield DEFAULT, so the behaviour is consistent. I state it in the javadoc so nobody mistakes a DEFAULT result for proof that the code was valid. Negative codes and anything above 10018 fall through to DEFAULT the same way.

Duplicate codes are an edge case. The constructor stores name and code without checking, and its comment notes that uniqueness rests on the declarations. Every code is distinct today. If two constants ever shared a code, the scan would return the one declared first and the later one could never be reached by code. That is the same first-match rule getAdModule applies to names. I extend the constructor comment to cover codes as well, so the consequence is written down where someone adding a constant will read it.

Several comments become false or incomplete and need mending. The file header says getAdModule resolves names and lists the places a new constant must be added. It should now mention that a code also resolves to a constant with the same DEFAULT fallback, and that the code lookup needs no extra edit. The DEFAULT javadoc names it as the result for unknown or null names, and it should also cover unknown codes. The moduleCode javadoc claims no code lookup exists, which must change. The comment on the separate code ranges is a natural place to point readers to the lookup instead of arithmetic. The getAdModule javadoc gets a short pointer to the code variant so the two are found together.

I place the new method directly before getAdModule(String), right after getAllModules, so both lookups sit side by side. The name is explicit about taking a code. An int overload named getAdModule would work, because String and int do not clash. But a call such as getAdModule(someInteger) next to getAdModule(someString) reads ambiguously, and a boxed null Integer would throw during unboxing while a null String quietly gives DEFAULT. A distinct name avoids that confusion.

Nothing else changes. getAdModule(String), getAdType, getMatchHeadAdModule and getAllModules keep their current results and order. The existing name round-trip over getAllModules still holds, and every caller keeps compiling and behaving as before, since the change only adds a static method and edits comments.

A test should mirror the existing name round-trip. For every constant in getAllModules, looking up its moduleCode must return that same constant. That also fails loudly if two codes ever collide, because the later constant would come back as the earlier one. It should also pin the fallbacks: 102, 25, -1 and 99999 give DEFAULT. A few pairings are worth asserting explicitly, such as 101 giving NEWS_FEED_HEAD and 15 giving FOLLOW_HEAD, so that nobody later "simplifies" the lookup into arithmetic on the code ranges.

@@ -1,18 +1,21 @@
 /*
  * Maps each ad placement constant to a string name and an integer code, and converts between
- * names, constants, ad formats and paired head placements. getAdModule resolves an incoming name
- * and falls back to DEFAULT for anything unrecognised. The resulting constant can go to getAdType,
+ * names, codes, constants, ad formats and paired head placements. getAdModule resolves an incoming
+ * name and getAdModuleByCode an incoming code; both fall back to DEFAULT for anything
+ * unrecognised. The resulting constant can go to getAdType,
  * which picks one of five AdType formats, or to getMatchHeadAdModule, which finds the head
  * placement paired with a feed. The enum holds no mutable state beyond nothing at all: each
  * constant carries only its final name and code. Adding a constant needs matching edits in
  * getAllModules and getAdModule, and in getAdType unless it should count as native.
+ * getAdModuleByCode needs no edit, since it scans values() and finds new constants by itself.
  */
 package com.dallatia.eagleee.modules.business.ad.data.constants;
 
 public enum ADModule implements ISAdModule {
     /**
      * Codes 0 to 24 number the base placements in sequence. DEFAULT is the constant getAdModule
-     * returns for unknown or null names, and getAdType treats it as native.
+     * returns for unknown or null names and getAdModuleByCode returns for unknown codes; its own
+     * code 0 resolves to it as well. getAdType treats it as native.
      */
     DEFAULT("default", 0),
     NEWS_FEED("feeds", 1),
@@ -53,7 +56,8 @@
     /**
      * Codes from here use separate ranges (101, 201, 301, 601, 701, 801). getMatchHeadAdModule
      * pairs NEWS_FEED (1) with NEWS_FEED_HEAD (101), but pairs FOLLOW (14) with FOLLOW_HEAD (15),
-     * so a head's code cannot be derived from its feed's code.
+     * so a head's code cannot be derived from its feed's code. Resolve codes with
+     * getAdModuleByCode instead of doing arithmetic on them.
      */
     NEWS_FEED_HEAD("feeds_head", 101),
     VIDEO_FEED_HEAD("video_head", 201),
@@ -110,8 +114,10 @@
 
     /**
      * Name and code are stored as given and nothing checks them, so uniqueness rests on the
-     * declarations. getAdModule returns the first constant whose name matches, and every name and
-     * code listed is currently distinct.
+     * declarations. getAdModule returns the first constant whose name matches, and
+     * getAdModuleByCode the first constant in declaration order whose code matches, so a repeated
+     * name or code would hide the later constant from that lookup. Every name and code listed is
+     * currently distinct.
      */
     ADModule(String moduleName, int moduleCode) {
         this.moduleName = moduleName;
@@ -124,7 +130,7 @@
      */
     public final String moduleName;
     /**
-     * Exposed through getModuleCode; no method here looks a constant up by code.
+     * Exposed through getModuleCode; getAdModuleByCode resolves a code back to its constant.
      */
     public final int moduleCode;
 
@@ -200,6 +206,27 @@
                 BANNER_VIDEO_DETAIL,
                 BANNER_PICS_COMPONENT,
         };
+    }
+
+    /**
+     * Resolves a numeric placement code back to its constant, the counterpart of getModuleCode.
+     * Scans values() in declaration order and returns the first constant whose moduleCode equals
+     * the argument, so a newly declared constant is found without any extra branch. Codes are not
+     * contiguous (0 to 24, then 101, 201, 301, 601, 701, 801, 1001, 2001, 2002, 3001 and 10001 to
+     * 10018), so the code is never used as an index or offset. Any code with no constant, such as
+     * 25, 102 or a negative value, yields DEFAULT, and so does 0, which is DEFAULT's own code; a
+     * DEFAULT result therefore does not prove the code was known. Example: 101 gives
+     * NEWS_FEED_HEAD, 15 gives FOLLOW_HEAD, 102 gives DEFAULT.
+     */
+    public static ADModule getAdModuleByCode(int moduleCode) {
+        for (ADModule module : values()) {
+            if (module.moduleCode == moduleCode) {
+                return module;
+            }
+        }
+        // Unknown codes mirror the name lookup and fall back to DEFAULT rather than null, so the
+        // result can go straight to getAdType.
+        return DEFAULT;
     }
 
     /**
